The account service only supports signing in with an SMS code or through a third-party platform. A user who cannot receive a text, or who runs into SMS limits, has no way into their account. There is also no way to keep a password on the account at all. The service should let a user log in with phone number and password, and give a password to an account that has none. It should let a user change a password by giving the current one, and reset a forgotten password with an SMS code. These calls should fit the existing request conventions, so the presenters can use them like the login calls they already make.

Today the interface offers exactly two ways to get a UserInfo for a phone user. One is login, which posts p and c to member/member.php?a=login. The other is bindPhone, which needs a uid that already exists. Both rest on an SMS code that sendSmsCode asked the server to send. loginByOther is the only path that avoids SMS, and it needs a third-party account. So a phone user's session depends entirely on receiving a text. The file has no notion of a password anywhere, neither as a field nor as an action.

The missing piece is a password lifecycle for the member account. It has four operations: log in with a password, give a password to an account that has none, change a password when the old one is known, and reset a forgotten one. Each is a single form POST to member/member.php with its own action in query parameter a. That is how every other member call here is shaped.

I keep all four on the existing conventions. That way nothing in the file has to treat them specially. The phone number stays field p and the SMS code stays field c, because sendSmsCode, checkSmsCode, login and bindPhone already agree on those two names. The new value, the password, travels as field pw. The short form matches p and c rather than the u-prefixed profile fields like unickname and usign. The password belongs with the credentials, not with the profile. The action codes follow the existing abbreviations such as lbo, bp, gmbi and emi: lbp for password login, spw to set, cpw to change and rpw to reset.

loginByPassword takes phone and password and returns Observable<HttpResult<UserInfo>>, the same type login returns. This is the main reason to add a separate method instead of reusing login with an optional field. The login presenter already chains login(phone, code) into subscribeIoToMain. A password variant can go through the same HttpResultFunc mapping and the same success handling without a new bean. For example, login("13900000123", code) posts p=13900000123 and c set to the code to a=login. loginByPassword("13900000123", "abc123") posts p=13900000123 and pw=abc123 to a=lbp, and yields the same UserInfo shape.

I considered folding the password into login as a third @Field. Retrofit drops a @Field whose value is null, so login(phone, null, password) would technically send only p and pw. But that changes the signature that tests and presenters call with two arguments. It also makes the server guess which credential it received. A separate action keeps login byte for byte as it is.

resetPassword is, with loginByPassword, a password call that identifies the account by phone rather than uid. A user who forgot the password has no session and therefore no uid to send. It takes p, c and pw and posts them to a=rpw. Its SMS code comes from the same sendSmsCode call as login's. So the header comment changes: the list of calls that expect the code sent to that same p now includes resetPassword, next to login, checkSmsCode and bindPhone. The sendSmsCode javadoc gets the same note, so whoever calls it knows the code is not only for login.

setPassword and changePassword are used from inside a logged-in session. They name the account by uid, the way editMemberInfo, getBindStatus and deleteBinding already do. setPassword sends uid and pw and covers every account created through login or loginByOther, which so far never had a password. Whether the server refuses setPassword when a password already exists is up to the server. The presenter probably needs to offer setPassword or changePassword depending on what the account reports. changePassword sends uid, the current password as opw and the new one as pw. I keep pw as the new value so "pw is the password being stored" holds in all three calls that store one. The old value gets a distinct name so the two cannot be confused on the server side.

Return types for the three non-login calls follow the file's existing acknowledgement shape, Observable<HttpResult<HttpResult>>. That is what sendSmsCode, checkSmsCode, unbindOther, editMemberInfo and deleteBinding return. Inventing a new bean for a plain success or failure would be the odd one out. Callers already know how to map the nested HttpResult.

For placement, I put each method next to its nearest relative so the interface still reads by topic. resetPassword sits after checkSmsCode, since both are SMS-code checks that take p and c. loginByPassword sits right after login. setPassword and changePassword sit after editMemberInfo, among the uid-keyed edits of the member record. Nothing moves. The existing methods keep their names, annotations, field names and order, so every current caller compiles and posts exactly what it posts today.

Two comments would become incomplete, so both get rewritten. The file header lists what the interface covers and names the fields. It now mentions password login and setting, changing and resetting, and names pw next to p and c. The interface javadoc explains how unbinding is split between two actions. A paragraph in the same spirit explains how the password calls split. The calls before a session key on p, the calls inside a session key on uid, changePassword carries opw, and loginByPassword returns the same UserInfo as login. The line about uploadHeadImg being the only Multipart call stays true, because all new calls are @FormUrlEncoded.

Edge cases mostly belong to the server, but the client shape matters for a few. If a caller passes a null password, Retrofit leaves pw out of the body. loginByPassword("13900000123", null) then posts only p=13900000123 to a=lbp, which the server will probably answer with an error result rather than a login. That matches how a null code behaves in login today. Empty strings are sent as pw= and are likewise for the server to reject. resetPassword with a code sent to a different phone than p should fail exactly as login does in that case. That follows from the rule in the header comment, which I extend rather than restate.

No new imports are needed. Field, FormUrlEncoded and POST are already imported, and so are UserInfo, HttpResult and Observable. No new bean is needed, since all four calls reuse UserInfo or the nested HttpResult.

A test against the test backend should pin down the reset-then-login round trip. Send a code to a fresh number, log in with login to learn the userId, call resetPassword with a second code and a chosen password, then call loginByPassword. It should get back a UserInfo with the same userId. A second case should call changePassword with a wrong opw and check that the old password still logs in. A third should confirm that setPassword on an account created by login makes loginByPassword succeed afterwards. The existing tests that call sendSmsCode and login with two arguments must keep passing unchanged, which shows the SMS path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the member account HTTP endpoints as a Retrofit interface. It covers SMS code sending
- * and checking, phone login, third-party login, phone binding, profile reading and editing,
- * head-image upload, and third-party bind status and unbinding. Most calls are form-encoded POSTs
- * to member/member.php or public/sms.php, with the action in query parameter a. The phone number
- * travels as field p and the SMS code as field c. login, checkSmsCode and bindPhone all expect the
- * code that sendSmsCode asked the server to send to that same p.
+ * and checking, phone login by SMS code or by password, password setting, changing and resetting,
+ * third-party login, phone binding, profile reading and editing, head-image upload, and
+ * third-party bind status and unbinding. Most calls are form-encoded POSTs to member/member.php
+ * or public/sms.php, with the action in query parameter a. The phone number travels as field p,
+ * the SMS code as field c and a password as field pw. login, checkSmsCode, bindPhone and
+ * resetPassword all expect the code that sendSmsCode asked the server to send to that same p.
  */
 package com.selrario.app.net.api;
 
@@ -28,11 +29,20 @@
  * send the head image as a plain string field uheadimg. Unbinding has two separate actions:
  * unbindOther (a=bo) identifies the binding by type, openid and uid, and deleteBinding (a=dbo)
  * uses only uid and type.
+ * <p>
+ * Password calls come in two groups. loginByPassword and resetPassword name the account by phone
+ * number p, since the caller has no uid before logging in or after forgetting the password;
+ * resetPassword also needs an SMS code c. setPassword and changePassword name the account by uid
+ * like editMemberInfo does: setPassword gives a password to an account that has none yet, and
+ * changePassword sends the current password as opw next to the new one as pw. loginByPassword
+ * returns the same UserInfo as login.
  */
 public interface UserService {
 
     /**
      * 发送短信验证码
+     * <p>
+     * 下发的验证码可用于 checkSmsCode、login、bindPhone 和 resetPassword
      *
      * @param phone 手机号
      * @return
@@ -51,6 +61,18 @@
     @FormUrlEncoded
     @POST("public/sms.php?a=csms")
     Observable<HttpResult<HttpResult>> checkSmsCode(@Field("p") String phone, @Field("c") String code);
+
+    /**
+     * 通过短信验证码重置密码（忘记密码）
+     *
+     * @param phone    手机号
+     * @param code     验证码
+     * @param password 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/member.php?a=rpw")
+    Observable<HttpResult<HttpResult>> resetPassword(@Field("p") String phone, @Field("c") String code, @Field("pw") String password);
 
     /**
      * 绑定手机号
@@ -89,6 +111,17 @@
     Observable<HttpResult<UserInfo>> login(@Field("p") String phone, @Field("c") String code);
 
     /**
+     * 密码登录
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/member.php?a=lbp")
+    Observable<HttpResult<UserInfo>> loginByPassword(@Field("p") String phone, @Field("pw") String password);
+
+    /**
      * 上传头像
      *
      * @param file
@@ -136,6 +169,29 @@
     Observable<HttpResult<HttpResult>> editMemberInfo(@Field("uid") String uid, @Field("unickname") String nickname, @Field("uheadimg") String headImg, @Field("usign") String sign);
 
     /**
+     * 设置密码（账号尚未设置过密码时使用）
+     *
+     * @param uid      用户Id
+     * @param password 密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/member.php?a=spw")
+    Observable<HttpResult<HttpResult>> setPassword(@Field("uid") String uid, @Field("pw") String password);
+
+    /**
+     * 修改密码
+     *
+     * @param uid         用户Id
+     * @param oldPassword 当前密码
+     * @param newPassword 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/member.php?a=cpw")
+    Observable<HttpResult<HttpResult>> changePassword(@Field("uid") String uid, @Field("opw") String oldPassword, @Field("pw") String newPassword);
+
+    /**
      * 获取绑定状态
      * @param uid
      * @return
